The activity lifecycle logger can be registered with the application more than once, since more than one place in the program registers its own instance. Each registered instance then logs every event, so a single activity creation can produce two "start" entries and a single destruction two "terminal" entries. That makes the log misleading: it looks as if two activities of the same class were opened. However many instances are registered, each creation and each destruction should appear once, with the same contents as today. Activities that were created before registration must still get their "terminal" entry.

The creation and destruction callbacks each end in a direct call to `DLog.log`, passing a tag, the activity's class name and the callback name. Nothing before that call asks whether the same event has already been written. That is fine as long as exactly one instance is registered with the application, but the class neither enforces nor mentions that condition.

The condition is not safe to assume. The program registers a fresh `DLogActivityLifecycleCallback` from two separate places, one in `DLog` and one in a launcher task. Android keeps every registered callback object and hands each activity event to all of them, and two separate objects of this class are simply two listeners. Whether both places run in one launch still has to be checked, but if they do, every event is written twice.

Take an activity of class `com.example.MainActivity` with two instances registered. On creation, the present lines call `DLog.log("start", "com.example.MainActivity", "onActivityCreated")` once per instance, giving two identical entries. The comment in the destruction callback says a reader matches creation with destruction by class name and that two instances of the same class are not told apart. So the doubled entry cannot be distinguished from two real `MainActivity` objects, and that is what makes it worse than mere noise.

The memory of what is already logged has to be shared between instances, so it belongs in static state of this class. Electing the first constructed object as the only one that logs would be shorter, but an object can be constructed and never registered, or unregistered later, and then nothing would be logged at all. Guarding the registration calls would leave this class just as fragile for the next caller. Keying on the activity object itself avoids both problems: whichever instance is notified first writes the entry, and the others find the activity already marked.

I keep two sets, `START_LOGGED` and `TERMINAL_LOGGED`, rather than one. The tempting single-set design adds the activity on creation and logs the destruction only if removing it succeeds. That would silently drop a case that works now: an activity created before the logger was registered has no mark, so its destruction would go unreported. With separate sets, destruction depends only on whether that destruction was already logged. For such an activity with two instances registered later, the present lines write two "terminal" entries, a single set would write none, and the new lines write exactly one.

Holding activities in static collections is an obvious way to leak them, so the sets are built over a `WeakHashMap`. The values are plain booleans and do not refer back to the activity, so a destroyed activity can be collected and its entry then disappears without any cleanup. The map compares keys with `equals`, which for an activity means object identity unless a subclass overrides it, something I consider very unlikely. Lifecycle events are delivered on the main thread, so the sets are not locked, and a comment records that.

Both callbacks need the same check followed by the same shape of call, so I put it in a small private method, `logOnce`, which takes the set, the activity, the tag and the callback name. `Set.add` already reports whether the element was new, so a single call both tests and marks. In the example, the first instance's `add` returns true and the "start" entry is written; the second instance's `add` returns false and nothing happens. The tags, class name and callback names reach `DLog.log` as the same three values in the same order. The instrumentation hook described in the header comment is consulted ahead of the logging branch, so it should still be asked once per instance, and the header now says so.

Distinct activities must remain distinct. If two `MainActivity` objects are open, each is its own key and each gets its own "start" and "terminal" entry, which is correct because two creations really happened. The same holds when the platform destroys and recreates an activity on a configuration change: the new object is logged in its own right, as it is today. With a single registered instance, every `add` in normal use returns true, so the output is unchanged.

A test should create two instances of the callback, pass the same activity to both for creation and then destruction, and expect one "start" followed by one "terminal". A second case should pass two activities of the same class and expect two entries of each kind. A third should skip creation entirely and expect exactly one "terminal", since that is the case a simplification to one set would break. Because the sets are static, each test should use fresh activity objects rather than reuse one across cases.

@@ -5,6 +5,11 @@
  * checks the static $surgeonFlag hook for its own key and dispatches there instead of its body
  * when supported. The started, resumed, paused, stopped and save-state callbacks have no body of
  * their own, so they only do anything through the hook.
+ *
+ * The class may be registered more than once in a process, and each registered instance receives
+ * every event. The record of what is already logged is therefore shared by all instances, so one
+ * creation gives one "start" entry and one destruction gives one "terminal" entry. The hook is
+ * not covered by this: it is still asked once per instance.
  */
 package com.alibaba.wireless.dlog.init;
 
@@ -17,8 +22,41 @@
 
 import app.dlog.DLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DLogActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static transient ISurgeon $surgeonFlag;
+
+    // Activities whose creation or destruction some instance of this class has already logged.
+    // The two are kept apart because an activity created before the first registration is only
+    // ever seen being destroyed. Lifecycle callbacks arrive on the main thread, so there is no
+    // locking.
+    private static final Set<Activity> START_LOGGED = newWeakActivitySet();
+    private static final Set<Activity> TERMINAL_LOGGED = newWeakActivitySet();
+
+    /**
+     * Creates a set that does not keep its activities alive, so a destroyed activity can still be
+     * collected and then drops out of the set by itself.
+     */
+    private static Set<Activity> newWeakActivitySet() {
+        return Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    }
+
+    /**
+     * Logs the event unless another registered instance has already logged it for this activity.
+     *
+     * @param logged   the activities for which this kind of event is already logged
+     * @param activity the activity the event is about
+     * @param tag      the tag of the log entry
+     * @param callback the name of the lifecycle callback
+     */
+    private static void logOnce(Set<Activity> logged, Activity activity, String tag, String callback) {
+        if (logged.add(activity)) {
+            DLog.log(tag, activity.getClass().getName(), callback);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -28,7 +66,7 @@
         } else {
             // The fully qualified name, for example com.example.MainActivity, identifies which
             // activity was created; the bundle is not logged.
-            DLog.log("start", activity.getClass().getName(), "onActivityCreated");
+            logOnce(START_LOGGED, activity, "start", "onActivityCreated");
         }
     }
 
@@ -40,7 +78,9 @@
         } else {
             // Pairs with the "start" entry so a log reader can match each creation with its
             // destruction by class name; two instances of the same class are not told apart.
-            DLog.log("terminal", activity.getClass().getName(), "onActivityDestroyed");
+            // An activity created before the first registration has no "start" entry, but its
+            // destruction is logged all the same.
+            logOnce(TERMINAL_LOGGED, activity, "terminal", "onActivityDestroyed");
         }
     }
 
